Choosing a single album from the bucket popup loads that album's photos on the main thread. The tap waits for any running load to stop and then walks every image of the album before the popup closes. On a large album the screen freezes and may stop responding. This load also does not mark itself as running, so leaving the page cannot cut it short. Picking a single album should load in the background like "all photos" and "all albums" do, and should show or hide the empty view when it finishes.

The bucket popup's item listener has three branches. Positions 0 and 1 call cancelLoading and then loadInBackground. That hands the work to loadMedia on a pool thread, which waits for any running load, claims loading, clears mediaItems and reports MSG_SHOW_EMPTY or MSG_HIDE_EMPTY through the handler when it ends. Positions from 2 upward work differently. The listener runs on the main thread. It calls cancelLoading, enters synchronized(PhotoSelectFragment.this), waits while loading is true, clears mediaItems, resets loadCancelled, and then calls loadBucket directly.

That direct call is the problem. loadBucket queries the media store and loops over list.getCount() images, calling getImageAt for each. It also holds the fragment's monitor for the whole bucket. All of this runs on the UI thread, and the popup only closes after the loop. Even getting into the synchronized block can stall: a background loadBucket holds the monitor until its next per-image cancel check returns.

A second weakness follows from the same path. It never sets loading. cancelLoading copies loading into loadCancelled, so if onPause arrives while a single bucket is loading, loadCancelled becomes false and nothing stops the loop. A later loadMedia would not know this load was running either.

Take a user who taps position 4 while a DCIM load is halfway through a bucket. Today the main thread blocks until that load's next image check, then reads every image of bucketIds index 2 on the UI thread. After that it sends MSG_SHOW_EMPTY or MSG_HIDE_EMPTY based on the finished list.

With the fix, the tap reads bucketIds.get(position - 2) on the main thread, cancels, and hands the id to a pool task. That task does what loadMedia does around a load. It waits on the monitor while loading is true, claims loading, resets loadCancelled and clears mediaItems. Then it calls loadBucket, clears loading with notifyAll, and sends the empty or non-empty message. The listener returns at once and the popup closes.

I read the bucket id before handing off because the popup thread clears and refills bucketIds off the main thread. The index should be resolved when the user taps. The release of loading sits in a finally block, so an exception inside loadBucket cannot leave loading set and block every later load. A cancelled single-bucket load reports whatever it gathered, which matches loadMedia.

I considered routing the single bucket through loadMedia with an extra parameter. loadMedia, however, fetches bucket ids from a fresh image list and loops over a map, and none of that applies here. A small sibling method that mirrors loadMedia's claim-and-release steps keeps loadMedia unchanged. Its waits and notifies use the same monitor, so the existing comment in loadMedia about being woken "after a popup single-bucket load" finally matches real behaviour. I make that comment say where the wake-up comes from.

After the three branches, the listener currently checks mediaItems right away and sends an empty or non-empty message. For positions 0 and 1 that check reads the old list before the pool task has cleared it, so it reports stale state. It only did real work for the synchronous single-bucket path. Now every choice reports through its own pool task, so I drop the immediate check and fix the comment above it. photoAdapter.notifyDataSetChanged stays.

A test should pin four things. Choosing a bucket at position 2 or higher must return from the click without touching the media store on the main thread. The empty view must follow the chosen bucket's contents once the task finishes. A pause during a single-bucket load must leave loadCancelled true, so onStart reloads. A single-bucket choice made while a DCIM load runs must wait for it and then show only that bucket's items.

@@ -295,6 +295,46 @@
     }
 
     /**
+     * Loads one bucket on a pool thread. Like loadMedia it waits for a running load, claims
+     * loading, and reports an empty or non-empty list through the handler when it ends.
+     */
+    protected void loadBucketInBackground(final String bucketId) {
+        ThreadPoolUtils.executeEx(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PhotoSelectFragment.this) {
+                    while (loading) {
+                        try {
+                            PhotoSelectFragment.this.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    // Claimed under the monitor, so a cancel during this bucket reaches it.
+                    loading = true;
+                    loadCancelled = false;
+                    synchronized (mediaItems) {
+                        mediaItems.clear();
+                    }
+                }
+                try {
+                    loadBucket(bucketId);
+                } finally {
+                    synchronized (PhotoSelectFragment.this) {
+                        loading = false;
+                        PhotoSelectFragment.this.notifyAll();
+                    }
+                }
+                if (mediaItems == null || mediaItems.size() == 0) {
+                    handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+                } else {
+                    handler.sendEmptyMessage(MSG_HIDE_EMPTY);
+                }
+            }
+        });
+    }
+
+    /**
      * Takes effect between images in loadBucket and between buckets in loadMedia, not at once.
      * With no load running there is nothing to cut, and the flag is cleared.
      */
@@ -312,7 +352,7 @@
     protected void loadMedia(boolean dcim) {
         synchronized (this) {
             // Woken by notifyAll when the running load clears loading, either in this method or
-            // after a popup single-bucket load.
+            // at the end of a popup single-bucket load in loadBucketInBackground.
             while (loading) {
                 try {
                     wait();
@@ -614,41 +654,17 @@
                         // 4 shows bucketNames index 2 and loads bucketIds index 2.
                         bucketNameView
                                 .setText(bucketNames.get(position - 2));
-                        // A single bucket is loaded right here on the main thread, not through
-                        // loadMedia, so the loading flag is not set. A background load is
-                        // cancelled first and stops at its next image.
+                        // The bucket id is read here, on tap, because the popup thread may
+                        // refill bucketIds. A running load is cancelled first and stops at its
+                        // next image; the pool task waits for it before loading this bucket.
                         cancelLoading();
-                        synchronized (PhotoSelectFragment.this) {
-                            // The main thread blocks until the cancelled background load clears
-                            // loading and calls notifyAll.
-                            while (loading) {
-                                try {
-                                    PhotoSelectFragment.this.wait();
-                                } catch (InterruptedException e) {
-                                    return;
-                                }
-                            }
-                            synchronized (mediaItems) {
-                                mediaItems.clear();
-                            }
-                            // Reset under the monitor so the cancel made above does not stop the
-                            // load started below.
-                            loadCancelled = false;
-                        }
-                        // loadBucket takes the same monitor again, which Java allows because
-                        // monitors are reentrant.
-                        loadBucket(bucketIds.get(position - 2));
-                    }
-                }
-
-                // For positions 0 and 1 the load still runs on a pool thread; loadMedia sends its
-                // own empty or non-empty message when it ends.
+                        loadBucketInBackground(bucketIds.get(position - 2));
+                    }
+                }
+
+                // Every choice loads on a pool thread, which sends its own empty or non-empty
+                // message when it ends.
                 photoAdapter.notifyDataSetChanged();
-                if (mediaItems == null || mediaItems.size() == 0) {
-                    handler.sendEmptyMessage(MSG_SHOW_EMPTY);
-                } else {
-                    handler.sendEmptyMessage(MSG_HIDE_EMPTY);
-                }
                 //隐藏popupwindow
                 bucketPopup.dismiss();
             }
